The call history screen goes stale. It publishes a new result only when the contact data and the call log have both emitted again, so a call added while the screen is open may never appear. If the contact lookup finishes without delivering anything, the history is not shown at all and the loading indicator stays on.

A change in either the contact or the call log should refresh the screen. The history should appear even without a contact, and loading should end once the sources finish normally. Loading the view again should replace the earlier load instead of running alongside it.

The screen state comes from two flows: `getContact(contactId)` and `phoneCallsLog(phoneNumber)`. The present code joins them with `zip`, maps each pair to a `PhoneCallsLogInfo`, and writes the result to `_callsLog`. `showLoading` becomes true before the coroutine starts and false only inside `collect`, after a value arrives.

`zip` is the wrong operator for this job. It pairs the first contact with the first log list, the second contact with the second log list, and so on, and it stops as soon as either flow completes. The contact and the call log are not matched sequences, though. They are two independent pieces of state, and the screen wants the latest value of each. A new call has nothing to do with whether the contact was edited, yet today the new list waits for another contact emission.

Take a contact flow that emits contact A once and a log flow that emits a list of three calls, then a list of four after a new call. Under the present lines the first pair gives a `PhoneCallsLogInfo` with three calls. The list of four has no partner, so `_callsLog` keeps showing three. With `combine`, the first result is the same, and the second list is joined with the retained contact A, so `_callsLog` moves on to four calls. If both flows emit exactly once, both operators produce the same single value, so the simple case does not change.

The second problem is the loading flag. Suppose the contact flow completes without emitting. `zip` then completes with no pair, `collect` returns, the coroutine ends, `_callsLog` is still null and `showLoading` is still true. The user sees a loading state that nothing will ever end, even if the log flow had calls to show.

Switching to `combine` alone does not solve that, because `combine` also needs one value from each side before it emits. The mapping already copes with a null contact: the name and photo become null and the type label falls back to an empty string. So I make an empty contact flow emit a single null through `onEmpty`. With an empty contact flow and a log flow that emits two calls, the new result holds those two calls, the phone number, an empty label and a null name and photo, and loading ends.

I put that fallback in a small private extension, `nullIfEmpty`, whose receiver is `Flow<T?>` with `T : Any`. `Flow` is covariant, so the extension accepts a flow whether or not its element type is nullable, and I do not have to name the contact type here. I considered emitting null at the start instead, so that the calls would appear before the contact is known. That would make the name and photo pop in after a first frame without them on every ordinary load, which is a visible change nobody needs.

I do not apply the same fallback to the log flow. An absent log list is not the same as an empty one, and inventing a list here would hide a fault in the use case, which probably emits an empty list for a number without calls. Instead, I clear `showLoading` after `collect` returns. That covers the case where both flows finish and no log value ever came. One case remains: if the log flow ends empty while the contact flow stays open, `combine` does not complete and loading stays on until the contact flow ends too. I accept that.

Failures behave as they do now. An exception from either flow leaves the coroutine through `viewModelScope`, and I do not catch it. Swallowing it would leave the user with an empty screen and no explanation, and deciding how to present an error is a separate question that also involves the view. For the same reason I avoid a `finally` block for the flag and clear it only on a normal end.

The choice against `finally` matters even more for repeated loads. `onViewLoaded` starts a new coroutine on each call, and the fragment that calls it can probably do so again when its view is recreated while the view model survives. With `zip`, an older collector tends to end early. With `combine`, it keeps running for as long as either source is open, so several collectors would pile up and all write to `_callsLog`. I therefore keep the running `Job` in `callsLogJob` and cancel it before starting the next one.

With cancellation in place, a `finally` in the old load could run after the new load had already set `showLoading` to true, and switch the indicator off too early. Waiting for the old job with `cancelAndJoin` would need care when a third load arrives during the wait. Clearing the flag only after a normal completion avoids both problems, because a cancelled `collect` throws and never reaches that line. `onViewLoaded` is called from the fragment, and `viewModelScope` runs on the main dispatcher, so the field and both state flows are written from one thread.

I move the construction of the result into `observeCallsLogInfo`, so that `fetchContactCallsLog` deals only with the job and the flag. The helper is a `suspend` function because both use cases are called from inside a coroutine today, and I want to keep that context. `flowOn(Dispatchers.IO)` stays at the end of the chain, so reading and mapping still run off the main thread while the state is written on the main one. The misspelt local `phoneNumerType` becomes `phoneNumberType`, since its lines are rewritten anyway.

For callers, `onViewLoaded` keeps its signature, and `callsLog` and `showLoading` keep their types. What they notice is that `callsLog` can now change several times during one load, and that an update after the first one does not turn `showLoading` on again. The view already observes a `StateFlow`, so repeated values should be fine, but it is worth checking that redrawing the list does not reset the scroll position. The header comment speaks of zipping, so it has to change as well.

Tests should use fake use cases backed by flows the test controls. One test should emit a contact and then two log lists and expect the second list in `callsLog`, and a mirror test should emit a second contact. Another should give an empty contact flow and expect the calls with a null name and `showLoading` false. A third should complete both flows without any log value and expect `showLoading` false and `callsLog` null. The last should call `onViewLoaded` twice and check that a late emission from the first load's sources does not reach `callsLog`, and that `showLoading` stays true until the second load delivers.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows one phone number's call history with the matching contact's name,
  * photo and number-type label, and decides whether a native ad may be shown. onViewLoaded starts
- * two independent coroutines. One zips a contact flow with a call-log flow into PhoneCallsLogInfo
- * and toggles the loading flag around it. The other checks ad consent and either signals the view
+ * two independent coroutines. One combines a contact flow with a call-log flow into
+ * PhoneCallsLogInfo, publishes it again when either flow emits, and keeps the loading flag on
+ * until the first result. The other checks ad consent and either signals the view
  * to request consent or initializes ads. Once consent has been requested, the view calls
  * onConsentRequested, which checks consent again before initializing.
  */
@@ -18,11 +19,14 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.coordinators.AdsConsentManagerCoordinator
 import com.torteren.contact.call.phonecontact.presentation.commons.mappers.CallLogToItemCallLogMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,10 @@
     private val adsConfiguration: ContactAdsConfiguration
 ) : AndroidViewModel(application) {
 
+    /**
+     * True from the start of a load until its first result, or until its sources complete without
+     * one. Later updates of the same load do not turn it on again.
+     */
     private val _showLoading = MutableStateFlow(false)
     val showLoading: StateFlow<Boolean> = _showLoading
 
@@ -52,12 +60,19 @@
     private val _callsLog = MutableStateFlow<PhoneCallsLogInfo?>(null)
     val callsLog: StateFlow<PhoneCallsLogInfo?> = _callsLog
 
+    /** The load that currently feeds callsLog; null until the first onViewLoaded. */
+    private var callsLogJob : Job? = null
+
     /**
      * Assigned by onViewLoaded; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var phoneNumber : String
 
+    /**
+     * May be called again, for instance when the view is recreated; the new calls log load then
+     * replaces the one still running.
+     */
     fun onViewLoaded(phoneNumber : String, contactId : Int){
         this.phoneNumber = phoneNumber
         fetchConsentStatus()
@@ -65,33 +80,49 @@
     }
 
     private fun fetchContactCallsLog(contactId : Int, phoneNumber : String) {
+        callsLogJob?.cancel()
         _showLoading.value = true
-        viewModelScope.launch {
-            val contact = getContactsUseCase.getContact(contactId)
-            // zip pairs emissions one to one and stops when either flow completes, so a new
-            // call-log emission is published only when the contact flow also emits again.
-            contact.zip(getCallLogUseCase.phoneCallsLog(phoneNumber)){ contact, logs->
-                val contactFullName = contact?.getContactFullName()
-                val contactPhotoUri = contact?.contactPhotoUri
-                // Label of the type of the contact's number matching phoneNumber, or empty
-                val phoneNumerType = contact?.contactPhoneNumbers?.find {
-                    it.comparePhoneWith(phoneNumber)
-                }?.type?.phoneNumberTypeTitleResource?.let{res ->
-                    application.resources.getString(res)
-                } ?: ""
-                PhoneCallsLogInfo(
-                    logs, phoneNumber, phoneNumerType,
-                    contactFullName, contactPhotoUri
-                )
-            }.flowOn(Dispatchers.IO)
-                .collect {
+        callsLogJob = viewModelScope.launch {
+            observeCallsLogInfo(contactId, phoneNumber).collect {
                 _callsLog.value = it
-                // Loading is cleared only by an emission; if the zipped flow emits nothing or
-                // fails, showLoading stays true.
                 _showLoading.value = false
             }
+            // Reached only when the flow completes normally, possibly without any emission. A
+            // cancelled load must not clear the flag, which then belongs to the load replacing it.
+            _showLoading.value = false
         }
     }
+
+    /**
+     * Joins the latest contact with the latest call log of phoneNumber and emits again whenever
+     * either of them does. Without a contact, the name and photo are null and the number type is
+     * empty.
+     */
+    private suspend fun observeCallsLogInfo(
+        contactId : Int,
+        phoneNumber : String
+    ): Flow<PhoneCallsLogInfo> {
+        val contactFlow = getContactsUseCase.getContact(contactId).nullIfEmpty()
+        val logsFlow = getCallLogUseCase.phoneCallsLog(phoneNumber)
+        return contactFlow.combine(logsFlow){ contact, logs ->
+            val contactFullName = contact?.getContactFullName()
+            val contactPhotoUri = contact?.contactPhotoUri
+            // Label of the type of the contact's number matching phoneNumber, or empty
+            val phoneNumberType = contact?.contactPhoneNumbers?.find {
+                it.comparePhoneWith(phoneNumber)
+            }?.type?.phoneNumberTypeTitleResource?.let{res ->
+                application.resources.getString(res)
+            } ?: ""
+            PhoneCallsLogInfo(
+                logs, phoneNumber, phoneNumberType,
+                contactFullName, contactPhotoUri
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // combine emits nothing until both flows have a value, so a contact flow that completes empty
+    // has to supply a null for the call log to be shown.
+    private fun <T : Any> Flow<T?>.nullIfEmpty(): Flow<T?> = onEmpty { emit(null) }
 
     private fun fetchConsentStatus() {
         viewModelScope.launch(Dispatchers.IO) {
